The write screen has no way to pass the current poem to another app. The copy buttons each put a single field on the clipboard, and the poem copy holds only the bare lines, with no title or author. Users who want to send today's poem to a chat or notes app have to copy and paste piece by piece.

Add a share action that opens the system share sheet with one readable text: the sentence, the title, the author with dynasty, and the full poem. It should always match the poem on screen. Before any sentence has arrived, it should show a warning instead of sharing.

The view model fills its observable fields from each `PoetySentence` that `YiyanController` delivers. Its click handlers then act on that state. `contentClick`, `tagClick`, `authClick`, `titleClick` and `poemClick` each send one field to `ClipboardUtils.shareToClipboard`. `posterClick` hands `hidePoemEntity` to the poster screen. The closest thing to "the whole poem" is `poemObservable`, which holds `mPoemSb`: the origin lines, each followed by "\r\n". The sentence, title and author are not part of it. Nothing sends text out of the app through the system share mechanism.

I want one handler the layout can bind next to the others, so the binding keeps calling `viewModel.xxxClick()` as it does today. The shared text has to follow the sentence on screen, like `hidePoemEntity` does. So I build it inside the observer's `onChanged`, right after `poemObservable` is set. At that point `mPoemSb` is complete and `authObservable` already holds the "author·dynasty" string. I keep it in a private `mShareText` field declared next to the observer field. It stays null until the first sentence arrives, and each new sentence replaces it.

I could build the string at click time from the observable fields. But `mPoemSb` is already assembled in the observer, and building once per sentence mirrors how the entity is rebuilt. The null field also gives a simple "nothing arrived yet" check. That check matches what `collection` does with `hidePoemEntity`. I also considered `mPoemHtmlSb`, but plain-text targets would show literal "<br>" tags, so the share uses the plain "\r\n" form that `poemObservable` already uses.

The format puts the sentence first, then an empty line. The title follows in 《》 marks on its own line, then the author line, then the poem lines exactly as `mPoemSb` holds them, including the trailing "\r\n" after the last line. Tags are left out. They are hashtag decoration and already have their own copy button.

Take a sentence with content "举头望明月，低头思故乡。", title "静夜思", author "李白" and dynasty "唐", and two origin lines. Today `poemClick` yields only "床前明月光，疑是地上霜。\r\n举头望明月，低头思故乡。\r\n", and nothing can send it elsewhere. With the change, `shareClick` sends "举头望明月，低头思故乡。\r\n\r\n《静夜思》\r\n李白·唐\r\n床前明月光，疑是地上霜。\r\n举头望明月，低头思故乡。\r\n" as `Intent.EXTRA_TEXT`. `titleObservable`'s value "静夜思" goes in as `EXTRA_SUBJECT` for targets like mail. Before any sentence, `mShareText` is null, and the handler shows a warning toast "分享失败" and returns. This follows the "收藏失败" wording that `collection` uses.

For launching, I follow `imgClick` and `posterClick` and use `AppActivityManager.getInstance().getCurrentActivity()` rather than the application context. Starting a chooser from an Activity needs no NEW_TASK flag. I call `startActivity` directly on the returned value. That way I add no assumption about its exact declared type beyond it being a context-like object, as the existing launch calls already treat it. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` titled "分享" so the user picks the target each time. The only new import is `android.content.Intent`, which is part of the platform the file already builds on.

Nothing existing changes behaviour. The copy handlers, `posterClick` and `collection` read the same fields as before. The observer only gains one assignment after `poemObservable` is set. The binding still compiles, because `shareClick` is purely additive. The layout probably still needs a button bound to `viewModel.shareClick()` before users can reach it, and that lives outside this class.

A test should feed one `PoetySentence` through the observer and check the exact `mShareText` string, including the blank line and the trailing "\r\n". It should also feed a second sentence and confirm the text is replaced, not appended. Finally, it should call `shareClick` before any sentence and confirm the warning path with no intent started.

@@ -9,6 +9,7 @@
 package com.telsavan.hidepoem.ui.write;
 
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -66,6 +67,12 @@
      * The sentence observer, kept so that it can be removed again.
      */
     private Observer<PoetySentence> mPoetySentenceObserver;
+
+    /**
+     * Plain text handed to the system share sheet: the sentence, a blank line, the title, the
+     * author line and the poem lines. Null until the first sentence arrives, rebuilt for each one.
+     */
+    private String mShareText;
 
 
     public WriteViewModel(Application application) {
@@ -115,6 +122,13 @@
 
                 poemObservable.set(mPoemSb.toString());
 
+                // The shared text follows the poem on screen: sentence, blank line, title in
+                // 《》, author·dynasty, then the poem lines exactly as in mPoemSb.
+                mShareText = poetySentence.getData().getContent() + "\r\n\r\n"
+                        + "《" + poetySentence.getData().getOrigin().getTitle() + "》\r\n"
+                        + authObservable.get() + "\r\n"
+                        + mPoemSb.toString();
+
                 // A fresh entity replaces the old one with each sentence, so posters and
                 // collections always use the poem on screen; it and the flag start uncollected.
                 isCollectionObservable.setValue(false);
@@ -167,6 +181,22 @@
     public void posterClick() {
         // If no sentence has arrived yet, the entity passed here is null.
         PosterMakerActivity.launch(AppActivityManager.getInstance().getCurrentActivity(), hidePoemEntity);
+    }
+
+    //分享
+    public void shareClick() {
+        // No sentence has arrived yet, so there is nothing to share.
+        if (mShareText == null) {
+            AppInstance.showToastWarning("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleObservable.get());
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // Like the other launches, the chooser starts from the current activity.
+        AppActivityManager.getInstance().getCurrentActivity()
+                .startActivity(Intent.createChooser(intent, "分享"));
     }
 
     //复制
